Pulling to refresh before the first page of export contracts has arrived sends a second request for the same page. If the user then loads more, the list can repeat page one or keep only page two. Overlapping loads must not corrupt the list.

The flags isRefresh and isLoadMore are how success decides what a response means, and each listener checks both before starting a request. The initial load in initDatas calls export_contract for page 1 without setting either flag. While that request is running, the listeners therefore see an idle screen, and a pull starts a second request for page 1.

Suppose the user opens the screen and pulls at once. The first response arrives while isRefresh is true, so it is taken as the refresh result, and the pull's own response is still on its way. If the user now loads more, isLoadMore is true when that late page 1 comes in, and addData appends it: rows 1 to 10 appear twice. The real page 2 then finds neither flag set, falls into the first-load branch and replaces the adapter, leaving only rows 11 to 20. With isRefresh set before the initial request, the early pull starts nothing, page 1 is handled once, and page 2 is appended to it.

I could add a third flag for the first load, but every check would then have to know about it. The first-load branch describes itself as the same empty-state handling and adapter replacement as a refresh, minus a spinner to stop, so treating the initial load as a refresh fits what is already there. Once every request sets a flag, that branch has no purpose and can go. The comments on the flags need to say that the initial load is included.

An early pull still shows its spinner, which now stops when the initial response is handled. Without a pull, the layout is told to finish a refresh that never visibly began; that is probably harmless, but it should be checked on a device. It also matters that a failed first request reaches error, since isRefresh would otherwise stay set and block later pulls. A test should pull before the first response, expect a single page 1 request, then load more and expect both pages once, in order.

@@ -2,8 +2,8 @@
  * Lists export contracts in pages of ten, filtered by values taken from the hosting
  * ExportContractTradeActivity, and opens ExportContractDetailActivity for a tapped row. Requests
  * go through mTradePresent.export_contract and come back in success or error. The flags isRefresh
- * and isLoadMore are set by the TwinklingRefreshLayout listeners. They tell success whether to
- * replace the list, append to it or treat the result as the first load, and they tell error which
+ * and isLoadMore are set by the TwinklingRefreshLayout listeners, and isRefresh also covers the
+ * first load. They tell success whether to replace the list or append to it, and tell error which
  * spinner to stop. currentPage tracks the last page requested, so load-more can ask for the next
  * one.
  */
@@ -42,7 +42,7 @@
     private List<ExportContractBean.DataBeanX.DataBean> mData1;
     /**
      * At most one of these flags is true, because each listener checks both flags before starting
-     * a request.
+     * a request. Every request sets one of them, the initial load included.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
@@ -111,19 +111,6 @@
                     // alone, since earlier pages are still shown.
                     radapter.addData(mData1, getActivity(), updateState);
                     refresh.finishLoadmore();
-                } else {
-                    // First load, with neither flag set: the same empty-state handling and adapter
-                    // replacement as a refresh, but with no spinner to stop.
-                    if (mData1.size() <= 0) {
-                        rl_img.setVisibility(View.VISIBLE);
-                        refresh.setVisibility(View.GONE);
-                    } else {
-                        rl_img.setVisibility(View.GONE);
-                        refresh.setVisibility(View.VISIBLE);
-
-                    }
-                    radapter = new ExportContractTradeAdapter(mData1, getActivity(), updateState);
-                    mRv_trade.setAdapter(radapter);
                 }
                 mRv_trade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -150,7 +137,9 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        // The initial load asks for page 1 with ten rows per page.
+        // The initial load asks for page 1 with ten rows per page. It counts as a refresh, so a
+        // pull made before it returns does not start a second request.
+        isRefresh = true;
         mTradePresent.export_contract(mCid, mCondition, 10, 1);
     }
 
